The comment tab of the product detail screen cannot be reloaded. Pull-to-refresh is switched off even though the fragment already handles refresh. When the first response has no comments, the list is hidden and only the "sorry, no data" view shows, with no way to try again. Nothing lets the host screen ask for fresh comments either, for example after the user posts one. Users should be able to pull down to reload the first page, and tap the empty view to retry. If comments arrive afterwards, the empty view should go away.

The fragment sends its first comments request from init(), which runs in onCreate. Every response whose URL ends with ProtocolConst.COMMENTS sets netflag and goes through refreshView. refreshView stops the list's refresh and load-more indicators, turns load-more on or off from commentModelFetch.paginated, and then calls setComment. setComment chooses between two states. If commentModelFetch.comment_list has items, it makes the list visible and builds the adapter or updates it. Otherwise it makes null_paView visible and sets the list to GONE.

onCreateView sets up the list with setPullRefreshEnable(false) and setPullLoadEnable(true), then registers the fragment as listener id 1. The fragment implements onRefresh already, and that method requests page 1 again through getCommentList(activity.goodId, 1). With pull-refresh disabled, XListView never calls it, so that code can't be reached from the UI. The only thing a user can do is pull up for more, and only while the list is visible.

The empty state is where this hurts most. Say the first response for some goodId has an empty comment_list. setComment shows null_paView and sets comment_list to GONE. A gone list can't receive a pull gesture of either kind, and the empty view has no click handling. The tab stays on "sorry" until the whole fragment is rebuilt. A slow or briefly empty backend therefore leaves the tab stuck.

setComment also has a second, quieter gap. Only the empty branch touches null_paView, and it only ever makes it VISIBLE. The non-empty branch makes the list visible but never hides the empty view. Today this hardly shows, because nothing can request page 1 again after an empty result. Once a retry exists, it matters. An empty first response followed by a successful retry with three comments would leave both the list and the "sorry" view on screen. Making the empty view reachable and hiding it again both serve the same feature, so both have to change.

For the pull-down case the fix is to enable pull-to-refresh in onCreateView. onRefresh already exists and already asks for page 1, and refreshView already calls stopRefresh on every COMMENTS response. So the refresh header closes on its own when the response arrives. The comment above setXListViewListener says pull-to-refresh is off, so it has to be rewritten.

The empty case needs a different trigger, because the list is GONE then and no gesture reaches it. The simplest control already on screen is null_paView itself. I'll give it a click listener that asks for page 1. The file's imports already cover this: View is imported, so an anonymous View.OnClickListener is enough. I considered showing the list again while it is empty just so pull-to-refresh could work. That would need the list visible with no rows, a refresh header nobody would notice, and it would go against the existing choice to replace the list with the empty view. Tapping the view that says there is nothing is the more direct fix.

Three callers should produce the same request: the pull-down refresh, the tap, and the host activity after something like posting a comment. I'll put that request in one public method on the fragment and have onRefresh delegate to it. The method guards against commentModelFetch or activity being null. That case only arises if the host calls it before onCreate has run init(). init() sends its own first request at that point anyway, so returning early loses nothing. The method always asks for page 1 with the two-argument form. I leave alone the single-argument branch init() uses when the pager is on item 3, because that choice belongs to the first load and I don't know what the server does differently for it.

Going back to page 1 also has to fix paging. If the user has paged to the end, paginated.more was 0 and refreshView turned load-more off. After a reload, the page-1 response probably carries more = 1 again. Since refreshView re-evaluates paginated on every response, it turns load-more back on without any new code. This relies on the fetch class replacing comment_list and paginated when page 1 is requested rather than appending. That is probably true, because page 1 already meant "start over" in onRefresh, but I still have to check it. setComment already assigns commentModelFetch.comment_list back to commentAdapter.list before notifying, so a replaced list object is picked up either way.

Now the two example sequences. Suppose the first response for a goodId has no comments. Under the present lines, null_paView is VISIBLE, comment_list is GONE, taps do nothing, and pull-refresh is disabled, so the state is final. Under the new lines, tapping the empty view calls getCommentList(goodId, 1). Suppose the response then has three comments. OnMessageResponse sets netflag to 1 and calls refreshView. setComment takes the non-empty branch, makes the list VISIBLE, and now sets null_paView to GONE, so only the three comments show. If the retry comes back empty too, the empty branch runs again and nothing changes visibly, which is correct.

Second, suppose the list shows ten comments and paginated.more is 0, so load-more is off. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, pulling down shows the refresh header and calls onRefresh, which sends the page-1 request. When the response arrives, refreshView stops the header and sets load-more from the new paginated. setComment then updates the existing adapter in place, because commentAdapter is already non-null.

There are a few edge cases. A tap while a request is already in flight sends a second identical request. Both responses go through the same idempotent refreshView path, so the screen ends in the same state. I'm not adding an in-flight flag. If a request failed and OnMessageResponse never ran, a stale flag could block every later retry, and that is worse than one duplicate request. If the host calls the reload method before onCreateView, the response arrives while comment_list is null. refreshView does nothing, netflag is set, and onCreateView renders later, just as the first load does today. The onCreateView path that checks netflag is untouched.

The file header describes refresh and load-more in general terms, and it says the list "loads more items when pulled up". I'll reword it to mention pull-down reload, the tap on the empty view, and the public reload entry point. The comment above setXListViewListener becomes false, so I'll fix it, and onRefresh's own comment should say that it goes through the shared reload.

Nothing a caller relies on changes. The constructors, init(), setComment(), refreshView(), and the two listener callbacks keep their signatures. onRefresh still ends up calling getCommentList(activity.goodId, 1), now with a null guard in front. The only additions are the empty view's click behaviour, hiding the empty view again when comments arrive, pull-down being enabled, and one new public method. No request or response format changes.

A test should pin down these things. First, with an empty first response, the empty view is visible and clickable, and a click sends a page-1 request for the same goodId. Second, an empty response followed by a non-empty one leaves the list VISIBLE and the empty view GONE. Third, the list reports pull-refresh enabled after onCreateView, and a refresh callback sends exactly one page-1 request. Last, calling the reload method before onCreate does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment tab of a product detail screen as a paged list that loads more items when
- * pulled up. init() sends the first request, and every COMMENTS response sets netflag and calls
- * refreshView. The response can arrive before onCreateView, so refreshView does nothing while the
- * list is null, and onCreateView renders afterwards if netflag is set. Refresh and load-more
- * callbacks send new requests whose responses go through the same path.
+ * pulled up and reloads the first page when pulled down. init() sends the first request, and every
+ * COMMENTS response sets netflag and calls refreshView. The response can arrive before
+ * onCreateView, so refreshView does nothing while the list is null, and onCreateView renders
+ * afterwards if netflag is set. Refresh and load-more callbacks send new requests whose responses
+ * go through the same path. When there are no comments the list is hidden and tapping the empty
+ * view reloads the first page; the host activity can do the same through reloadComments().
  */
 package com.galmeto.mobile.fragment;
 
@@ -77,12 +79,20 @@
 		viewholder = LayoutInflater.from(activity).inflate(R.layout.b_product_comment, null);
 		null_paView = (View) viewholder.findViewById(R.id.null_pager);
 		comment_list = (XListView) viewholder.findViewById(R.id.comment_list);
-		comment_list.setPullRefreshEnable(false);
+		comment_list.setPullRefreshEnable(true);
 		comment_list.setPullLoadEnable(true);
 		comment_list.setRefreshTime();
-		// Pull-to-refresh is off and load-more is on, with this fragment registered as listener id
-		// 1.
+		// Pull-to-refresh reloads page 1 and load-more fetches the next page, with this fragment
+		// registered as listener id 1.
 		comment_list.setXListViewListener(this,1);
+		// While there are no comments the list is hidden, so pull-to-refresh cannot be reached;
+		// tapping the empty view asks for page 1 again instead.
+		null_paView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
 		if(netflag == 1){
 			refreshView();
 		}
@@ -93,6 +103,8 @@
 
 		if(commentModelFetch.comment_list.size() > 0){
 			comment_list.setVisibility(View.VISIBLE);
+			// A reload may bring comments after an empty result, so the empty view is hidden again.
+			null_paView.setVisibility(View.GONE);
 			// The adapter is built once; later calls give it the fetch's current list and notify
 			// it.
 			if(commentAdapter == null){
@@ -140,7 +152,20 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		// A refresh requests page 1 again.
+		// A pull-down refresh requests page 1 again through the shared reload.
+		reloadComments();
+	}
+
+	/**
+	 * Requests the first page of comments again; what is shown is replaced once the response
+	 * arrives through OnMessageResponse. Used by pull-down refresh and by tapping the empty view,
+	 * and may be called by the host activity, for example after the user has posted a comment.
+	 * Does nothing before onCreate, since init() sends the first request itself.
+	 */
+	public void reloadComments(){
+		if(commentModelFetch == null || activity == null){
+			return;
+		}
 		commentModelFetch.getCommentList(activity.goodId, 1);
 	}
 	@Override
